Every user-centre request that puts up the loading popup shows the same "请稍候...", whether the app is logging in, registering, sending an SMS code, resetting or changing a password, binding a phone or unbinding a third-party account. The user cannot tell what is being waited for. The popup should say, in short Chinese wording, which action is running. For an SMS code it should say what the code is for, and for social login and unbinding it should name the platform. An unknown code type or platform gets a general wording for that action. When the popup appears and goes away, and what is sent, must stay the same.

The wording of the popup is fixed in one place. showLoading takes only the activity and builds the popup with asLoading("请稍候..."), so no request method has any way to say what it is waiting for. login, requestSmsCode, register, findPassword, modifyPassword, bindPhone, unbindThirdParty and the success callback of the social login all call it in the same form, and all of them end up with the same sentence on screen.

That is a weak message for this kind of screen. These requests have different consequences for the user: one sends a text message to a phone, one replaces a password, one cuts the link to a third-party account. While the popup is up it is the natural place to confirm which of those has been started. "请稍候..." confirms only that something has.

The cause is the signature, so that is where I start. showLoading gets a second parameter, the text, and passes it to asLoading. The method is private, so nothing outside the class can depend on the old form. I do not keep a one-argument version beside it, because a later request method could then slip back to an anonymous popup without anyone noticing. With the parameter required, the compiler asks for the wording each time.

The order inside showLoading stays as it is: the earlier popup is dismissed first, then the new one is built and shown. This matters for the text as well. If a second request starts quickly after a first, the user sees a fresh popup with the second request's wording, and never the first request's sentence over the second request's wait.

An alternative is to choose the text from the screen, in the way the SMS method picks its observer by the concrete activity class. I reject that. One screen can start more than one kind of request: BandlePhone both asks for an SMS code and binds the phone, and FindPWSecondStep both asks for a code and resets the password. The activity alone would therefore give the wrong sentence half the time, whereas the request method always knows what it is doing.

Most actions have one fixed sentence, and those become constants next to the popup field: "正在登录...", "正在注册...", "正在重置密码...", "正在修改密码...", "正在绑定手机号...", plus the general sentences for unbinding and for sending a code. String resources would be the more usual home on this platform, but the present sentence is a literal in this class, and keeping the new ones here leaves the change self-contained. If the app is ever translated, having them together makes the move easy.

For findPassword I choose "正在重置密码..." and not a phrase about finding a password. The request carries the verification code and the new password and reports to pwdResetObserver, so what happens during that wait is a reset. modifyPassword takes the old and the new password, and there "正在修改密码..." is the accurate verb. The two are easy to confuse, and the wording should keep them apart.

The SMS request deserves more than one sentence, because its type argument already says what the code is for: "1" for registering, "2" for finding a password, "3" for binding a phone and "5" for SMS login. A small helper turns that into text. Take a request with type "2" from the password screen. Today the popup reads "请稍候..."; with the new wording it reads "正在发送找回密码验证码...". With type "5" it reads "正在发送登录验证码...".

A type outside those four must not break anything, since the value is simply handed on to LoginApi.sendSmsCode today. For such a value, say "9", the helper returns the general "正在发送验证码...". I compare with the literal first and avoid a switch on the string, because a switch would throw on null where the present lines just pass null along. The argument itself still goes to the request untouched.

Social login and unbinding both concern a platform, so both should name it. The bind type codes already stand for platforms here, "3" for WeChat, "2" for QQ and "4" for Weibo, and one helper maps a code to its display name. unbindThirdParty receives such a code directly: with "3" the popup changes from "请稍候..." to "正在解绑微信...". I take it that its bindType uses the same codes as the login, which the shared name suggests but which is worth confirming against the calling screen. A code with no known name falls back to "正在解除绑定...".

Social login starts from a SHARE_MEDIA value, and here there is a trap. loginTypeOf returns "4" for anything that is neither WEIXIN nor QQ, so taking the name straight from its result would announce Weibo for every other platform too. I therefore use the name only when the media is WEIXIN, QQ or SINA, and otherwise show the plain "正在登录...". For WEIXIN the sentence is "正在使用微信登录...". The code sent to the server still comes from loginTypeOf exactly as before; I have no reason to touch that mapping for a matter of wording.

The moment at which the social popup appears also stays put. It is shown in onLoginSuccess, once the platform has returned a profile, right before the server login begins. "正在使用微信登录..." is true at that point. Showing it earlier, while the platform's own screen is in front, would cover a different wait and would need a dismissal on the failure path, which is a separate question.

Length is the one visual risk. The new sentences are longer than the old one, the longest being "正在发送找回密码验证码...". The loading view probably sizes itself to its title, but that still has to be checked on a narrow screen and with a large system font. I keep every sentence to a verb and its object for that reason, and I keep the three dots so that the popup looks like the one users know.

A test should pin down the choice of text, since that is where a slip would go unnoticed: the four known SMS types, one unknown type and null; the three bind codes and an unknown one for unbinding; and the three platforms plus one other SHARE_MEDIA value for social login, which must give "正在登录..." and never mention Weibo. The helpers are private, so the check would probably go through the title shown in the popup. Beyond that, a manual pass over login, registration, the password screens and phone binding is enough to see that each popup appears with its own sentence.

@@ -49,9 +49,9 @@
 import com.voc.xhn.social_sdk_library.UmengThirdLogins;
 
 /**
- * The user-center requests of the login screens: each shows a loading popup, sends the request and
- * hands the reply to the observer field the calling screen declares for it (the screen dismisses
- * the popup there). Also the stored-session helpers other parts call.
+ * The user-center requests of the login screens: each shows a loading popup that says what is being
+ * done, sends the request and hands the reply to the observer field the calling screen declares for
+ * it (the screen dismisses the popup there). Also the stored-session helpers other parts call.
  */
 public class LoginUtil {
     /**
@@ -60,11 +60,27 @@
      */
     private static LoadingPopupView loadingPopup;
 
-    private static void showLoading(Activity activity) {
+    /**
+     * What the popup says while a request runs: the user's own action, as a verb and its object, so
+     * that it stays short. LOADING_SMS_CODE and LOADING_UNBIND are the general wordings, used when
+     * the purpose of the code or the platform is not known.
+     */
+    private static final String LOADING_LOGIN = "正在登录...";
+    private static final String LOADING_REGISTER = "正在注册...";
+    private static final String LOADING_SMS_CODE = "正在发送验证码...";
+    private static final String LOADING_RESET_PASSWORD = "正在重置密码...";
+    private static final String LOADING_MODIFY_PASSWORD = "正在修改密码...";
+    private static final String LOADING_BIND_PHONE = "正在绑定手机号...";
+    private static final String LOADING_UNBIND = "正在解除绑定...";
+
+    /**
+     * Shows the popup with the given text, which names the request that is about to be sent.
+     */
+    private static void showLoading(Activity activity, String text) {
         // Dismissing first keeps a second quick request from leaving the earlier popup on screen
-        // with no reference left to dismiss it.
-        dismissLoading();
-        loadingPopup = new XPopup.Builder(activity).asLoading("请稍候...");
+        // with no reference left to dismiss it. The new popup also carries the new request's text.
+        dismissLoading();
+        loadingPopup = new XPopup.Builder(activity).asLoading(text);
         loadingPopup.show();
     }
 
@@ -112,7 +128,7 @@
     }
 
     public static void login(Activity activity, String username, String password) {
-        showLoading(activity);
+        showLoading(activity, LOADING_LOGIN);
         LoginApi.login(username, password, new BaseObserver<>(null, loginObserverOf(activity)));
     }
 
@@ -135,8 +151,27 @@
         } else if (activity instanceof BandlePhone) {
             observer = ((BandlePhone) activity).smsCodeObserver;
         }
-        showLoading(activity);
+        showLoading(activity, smsLoadingTextOf(type));
         LoginApi.sendSmsCode(type, phone, ticket, randStr, new BaseObserver<>(null, observer));
+    }
+
+    /**
+     * The popup's text for an SMS code request: it says what the code is for, by the type codes
+     * that requestSmsCode takes.
+     */
+    private static String smsLoadingTextOf(String type) {
+        // The literal stands first in each comparison, so a null type gets the general wording
+        // just as an unknown one does.
+        if ("1".equals(type)) {
+            return "正在发送注册验证码...";
+        } else if ("2".equals(type)) {
+            return "正在发送找回密码验证码...";
+        } else if ("3".equals(type)) {
+            return "正在发送绑定手机验证码...";
+        } else if ("5".equals(type)) {
+            return "正在发送登录验证码...";
+        }
+        return LOADING_SMS_CODE;
     }
 
     public static void sendSmsCode(Activity activity, String type, String phone, String ticket, String randStr) {
@@ -148,23 +183,24 @@
      * is read directly and no instanceof lookup is needed.
      */
     public static void register(RegisterActivity activity, String verCode, String password, String phone, String extra) {
-        showLoading(activity);
+        showLoading(activity, LOADING_REGISTER);
         LoginApi.register(verCode, password, phone, extra, new BaseObserver<>(null, activity.registerObserver));
     }
 
     public static void findPassword(FindPWSecondStep activity, String verCode, String password, String phone) {
-        showLoading(activity);
+        // This request sets the new password, so the popup speaks of a reset.
+        showLoading(activity, LOADING_RESET_PASSWORD);
         LoginApi.findPwd(verCode, password, phone, new BaseObserver<>(null, activity.pwdResetObserver));
     }
 
     public static void modifyPassword(PasswordModifyActivity activity, String oldPwd, String newPwd) {
-        showLoading(activity);
+        showLoading(activity, LOADING_MODIFY_PASSWORD);
         LoginApi.modifyPwd(oldPwd, newPwd, new BaseObserver<>(null, activity.networkObserver));
     }
 
     public static void bindPhone(BandlePhone activity, String phone, String verCode, String uid, String screenName,
                                  String profileImageUrl, String loginType, String openId, String unionId, String accessToken) {
-        showLoading(activity);
+        showLoading(activity, LOADING_BIND_PHONE);
         LoginApi.bindPhone(phone, verCode, uid, screenName, profileImageUrl, loginType, openId, unionId, accessToken,
                 new BaseObserver<>(null, activity.userLoginObserver));
     }
@@ -181,7 +217,8 @@
     }
 
     public static void unbindThirdParty(RelationThirdLoginActivity activity, String bindType) {
-        showLoading(activity);
+        String platform = platformNameOf(bindType);
+        showLoading(activity, platform == null ? LOADING_UNBIND : "正在解绑" + platform + "...");
         LoginApi.unbindThirdParty(bindType, new BaseObserver<>(null, activity.bindResultObserver));
     }
 
@@ -196,6 +233,33 @@
             return "2";
         }
         return "4";
+    }
+
+    /**
+     * The name users know a platform by, from its bind type code; null for an unknown code.
+     */
+    private static String platformNameOf(String bindType) {
+        if ("3".equals(bindType)) {
+            return "微信";
+        } else if ("2".equals(bindType)) {
+            return "QQ";
+        } else if ("4".equals(bindType)) {
+            return "微博";
+        }
+        return null;
+    }
+
+    /**
+     * The popup's text for a social login: it names the platform, or is the plain login wording
+     * for a platform without a bind type code of its own.
+     */
+    private static String socialLoadingTextOf(SHARE_MEDIA media) {
+        // loginTypeOf answers "4" for every remaining platform, so its code may be turned into a
+        // name only for the three platforms the codes stand for.
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.SINA) {
+            return "正在使用" + platformNameOf(loginTypeOf(media)) + "登录...";
+        }
+        return LOADING_LOGIN;
     }
 
     /**
@@ -213,7 +277,7 @@
             @Override
             public void onLoginSuccess(String nickname, String avatar, String city, String uid, String province,
                                        String unionid, String openid) {
-                showLoading(activity);
+                showLoading(activity, socialLoadingTextOf(media));
                 // The platform fields are passed by position into
                 // UserSocialLoginModel.socialLogin. Empty strings fill the slots not supplied
                 // here, and the media is mapped to its bind type code by loginTypeOf.
